Image rows take the old text watcher off their field with their own copy of logic that the watcher-replacing method already has, and the tag goes on holding a watcher that is no longer attached. Removal should live in one place, with the tag always matching what is attached, and rows should behave as before.

The image branch calls `removeTextChangedListener` directly on `holder.etTip`, casting whatever `getTag(R.id.etTip)` returns to `TextWatcher`. `replaceWatcher` reads the same tag and removes the same kind of listener, but behind an `instanceof` test. So two places know how the tag is used, and they treat it differently. The direct call also leaves the tag as it was, so from then until the next replacement it holds a watcher that is off the field, while the comment on `replaceWatcher` says the tag holds the one currently attached.

I want a single private method that takes the watcher off and clears the tag, called both by the image branch and by `replaceWatcher`. Calling `replaceWatcher` earlier in the image branch would also drop the duplicate, but the early removal is there so that loading the row's stored content does not trigger a watcher. With a new watcher already attached, showing that content would probably write it straight back to the database. Keeping removal as its own step preserves the order.

Take a recycled field whose tag holds watcher A. Today the image branch removes A and the tag still holds A; a later `replaceWatcher` with B finds A again, makes a second removal that has nothing left to remove, then adds B and stores it. With the shared method, A comes off and the tag becomes null, so `replaceWatcher` has nothing to remove and just adds and stores B. On a fresh field the tag is null: today the image branch passes null to `removeTextChangedListener`, which is harmless, and afterwards the call is skipped. Both cases end with only B attached, as they do now.

The comment on `replaceWatcher` has to change too, because the `instanceof` test it describes moves out of that method. A test should bind an image row twice at different positions, type once, and check that only the second position is written. It should also check that the tag is null between detaching and the next replacement.

@@ -233,7 +233,7 @@
 				}
 			});
 			// The previous binding's watcher must not write this row's text under its old position.
-			holder.etTip.removeTextChangedListener((TextWatcher) holder.etTip.getTag(R.id.etTip));
+			detachWatcher(holder.etTip);
 			String content = DbManager.getDbManager()
 					.searchEssayByPosition(mdbHelper.getWritableDatabase(),
 							position + "").getContent();
@@ -294,15 +294,24 @@
 	}
 
 	/**
-	 * The tag under R.id.etTip holds the watcher currently attached. Removing it before adding the
-	 * new one keeps a single watcher per EditText across recycling. On first bind the tag is null,
-	 * the instanceof test fails and the method only adds.
-	 */
-	private void replaceWatcher(EditText et, TextWatcher watcher) {
+	 * Takes the watcher held in the tag under R.id.etTip off the field and clears the tag, so the
+	 * tag never holds a watcher that is no longer attached. Without a stored watcher it does nothing.
+	 */
+	private void detachWatcher(EditText et) {
 		Object old = et.getTag(R.id.etTip);
 		if (old instanceof TextWatcher) {
 			et.removeTextChangedListener((TextWatcher) old);
-		}
+			et.setTag(R.id.etTip, null);
+		}
+	}
+
+	/**
+	 * The tag under R.id.etTip holds the watcher currently attached. Detaching it before adding the
+	 * new one keeps a single watcher per EditText across recycling. When none is attached, as on
+	 * first bind, the method only adds.
+	 */
+	private void replaceWatcher(EditText et, TextWatcher watcher) {
+		detachWatcher(et);
 		et.addTextChangedListener(watcher);
 		et.setTag(R.id.etTip, watcher);
 	}
